Publishing a seat layout gives the calling screen no direct way to learn how the attempt ended. The function returns nothing, and a failed publish ends as quietly as a successful one, so the caller can only guess from the shared message and error states. A screen that wants to close its confirmation after a successful publish, or keep it open after a failed one, needs a dependable signal. Let callers optionally be told whether the publish succeeded or failed, for which layout and with what text. Cancellation should not count as either, and existing calls must behave as they do now.

publishSeatLayout is a suspend function with no declared return type, so it returns Unit. On success it ends by handing the states to launchSaveLayout. On failure it writes a text to errorState, sets busyState to false and then also returns normally. From the caller's side these two endings look the same, while cancellation is visible, because the failure branch rethrows it.

The states are a poor substitute for an outcome. According to the header comment, this function itself writes only messageState, errorState and busyState, and nothing there promises that an old error is cleared before a new attempt. On the success path launchSaveLayout receives a scope and the error state, so it probably starts further work that can write an error of its own. A caller that reads errorState after the call could therefore mistake an older error, or a later one from that work, for a failed publish.

I add a small sealed type, SeatLayoutPublishOutcome, with the cases Published and Failed, and a last parameter onOutcome that does nothing by default. A single callback with a sealed type suits this better than two separate lambdas, because a caller can handle both cases in one exhaustive when. Both cases carry layoutId, so one handler can serve several layouts without capturing the id each time, and both carry the text for the user.

Returning the outcome would be the more usual shape for a suspend function, and I considered it. It would change the type of every existing call expression, though, which can matter where a call is the body of a function or the last expression of a lambda whose type is inferred. A defaulted parameter at the end leaves ordinary calls as they are, whether they use named or positional arguments. It also lets a caller pass the handler as a trailing lambda.

Order matters on the success path. The header comment says that busyState is cleared here only on failure, so after a successful publish it is launchSaveLayout that takes charge of it. If onOutcome ran first and threw, that hand-over would never happen and the screen could stay busy. I therefore call it after launchSaveLayout. The consequence is that Published means the server accepted the layout, not that the work started by launchSaveLayout has finished, and the comment on the type says so.

The failure path follows the same rule. The message goes into a local value first, so errorState and Failed get exactly the same text from one call to extractErrorMessage. Then errorState is set, busyState is cleared, and only then is the outcome reported. A handler that reads the states sees them already settled, and a handler that throws cannot leave busyState set. The message is nullable in both cases, because the states that hold these texts are nullable too and I do not want to promise more than that.

Cancellation needs no new code. The check at the top of onFailure rethrows a CancellationException before anything is written, so onOutcome is not reached, which is right for a screen that is probably going away. The cast to Exception also stays. A Throwable that is not an Exception still fails at that cast and reaches the caller as a ClassCastException, again without an outcome. An exception thrown by the handler itself also goes to the caller, since the onSuccess and onFailure blocks run outside runCatching.

Take layoutId "L7" and a server response whose message is "Hotovo". Today launchSaveLayout is called with selectedLayoutId "L7" and the function returns Unit. With the new lines the same call happens, and then onOutcome receives Published("L7", "Hotovo"). Now take an IOException for the same layout, and assume that extractErrorMessage yields the fallback "Revizi nelze publikovat.". Today errorState gets that text, busyState becomes false and the function returns Unit as well. Afterwards both writes are the same, and onOutcome receives Failed("L7", "Revizi nelze publikovat.").

A test should pin down that a successful publish reports Published exactly once and never Failed, and that a failing one reports Failed with the same text as errorState while busyState is already false inside the handler. A third case should cancel the publish and check that the exception comes out and the handler is never called. It is also worth calling the function without onOutcome in both the successful and the failing case, to confirm that the default changes nothing. The header comment needs a sentence about the callback, because it lists what the function does on each path.

@@ -4,7 +4,8 @@
  * selected. On failure it turns the exception into a Czech error message and clears busyState, and
  * it rethrows cancellation instead of reporting it. Apart from reading layoutDraft, this function
  * writes only messageState, errorState and busyState; the other states pass straight to
- * launchSaveLayout.
+ * launchSaveLayout. Success and failure are also reported to the optional onOutcome callback, after
+ * the states have been written or handed over; cancellation is not reported there.
  */
 package app.ui2
 
@@ -18,6 +19,32 @@
 import cz.valrator.kontrola.data.VehicleSeatLayoutDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Tells the caller of [publishSeatLayout] how the publish request ended. A cancelled publish has no
+ * outcome.
+ */
+internal sealed interface SeatLayoutPublishOutcome {
+    /** The layout that was to be published. */
+    val layoutId: String
+
+    /** The text for the user: the server message on success, the error message on failure. */
+    val message: String?
+
+    /**
+     * The server accepted the layout. The work started by launchSaveLayout may still be running.
+     */
+    data class Published(
+        override val layoutId: String,
+        override val message: String?,
+    ) : SeatLayoutPublishOutcome
+
+    /** The publish request failed; [message] is the same text that errorState received. */
+    data class Failed(
+        override val layoutId: String,
+        override val message: String?,
+    ) : SeatLayoutPublishOutcome
+}
 
 internal suspend fun publishSeatLayout(
     application: M131Application,
@@ -39,6 +66,9 @@
     seatCountState: MutableState<JsonElement?>,
     doorState: MutableState<JsonElement?>,
     captionState: MutableState<JsonElement?>,
+    // Called at most once, as the last step of the success or the failure path. An exception it
+    // throws is passed on to the caller.
+    onOutcome: (SeatLayoutPublishOutcome) -> Unit = {},
 ) {
     // runCatching also captures CancellationException, which is why onFailure checks for it and
     // rethrows.
@@ -74,10 +104,25 @@
             captionState = captionState,
             selectedLayoutId = layoutId,
         )
+        // Reported only after the hand-over, so that a throwing callback cannot leave busyState set
+        // with nobody left to clear it.
+        onOutcome(
+            SeatLayoutPublishOutcome.Published(
+                layoutId = layoutId,
+                message = publishResult.message,
+            ),
+        )
     }.onFailure { error: Throwable ->
         if (error is CancellationException) throw error
-        errorState.value = BookingScreenUtils.extractErrorMessage(error as Exception, "Revizi nelze publikovat.", null)
+        val errorMessage = BookingScreenUtils.extractErrorMessage(error as Exception, "Revizi nelze publikovat.", null)
+        errorState.value = errorMessage
         // Only the failure path resets busyState in this function.
         busyState.value = false
+        onOutcome(
+            SeatLayoutPublishOutcome.Failed(
+                layoutId = layoutId,
+                message = errorMessage,
+            ),
+        )
     }
 }
